checkClockState only compares clock readings taken within a single call, so it cannot notice the system clock being set back between two uses of the helper. It can even report that time is moving forward when its last reading went backwards.

It should judge the clock against the latest reading the same helper took, including the dates it hands out, and announce a backward step once, at the next check. Callers should also be able to ask how many backward steps a helper has seen and how large the biggest was. Messages, returned dates and a first check without history should keep their present meaning.

The present checkClockState stores System.currentTimeMillis() in lastTime and then tests the clock against that value straight away. The readings are at most moments apart, so the method answers a question nobody really has: whether the clock was set back during those few instructions. A clock corrected by time synchronisation, or by an operator, almost always moves between calls. By the next call the old lastTime is gone, and the comparison starts again from a reading that is already on the new time.

There is a second fault in the same lines. Each condition calls System.currentTimeMillis() again, so the two tests judge different readings. Take lastTime as 1000, a second read of 1000 and a third of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; and the else branch prints "Ok, time still moving forward" although the clock has just gone back. The comment above the branches describes the milder form, where the third read is 1001 and the forward message wins.

The readings I need are already being taken. readClockStamp, readClockInstant, readClockTime and readClockDate each return new Date(), which captures the current time in milliseconds and keeps nothing on the helper. If the helper remembers the value behind each of those dates, the check has something real to look back on. So I want one private method, takeReading, that reads the clock, compares the value with the previous one, records any backward step and returns the value. The four date methods and the check all go through it.

The returned dates do not change in meaning. The no-argument Date constructor uses the current millisecond time, and new Date(takeReading()) passes in the same kind of value. Each call still builds its own object, so the existing remark on readClockDate about callers never sharing an instance holds. I store the reading as a long and not as the Date itself, because Date is mutable and a caller who calls setTime on its result must not be able to alter the helper's history.

A concrete case shows the gain. Suppose readClockDate reads 5000, the clock is then set back, and checkClockState runs while the clock shows 3000. Today lastTime becomes 3000, the next read is probably 3000 too, and the output is "Time stood still!", or the forward message if a millisecond passes. With the remembered reading, lastTime is 5000 and the fresh value is 3000, so one step of 2000 milliseconds is recorded and the check prints "Time travelling, woo hoo!".

Comparing only with the latest reading would leave a hole, though. If one date method reads 5000, another reads 3000, and the check then reads 3200, a plain comparison of 3200 with 3000 looks healthy and the step is lost. That is why the check looks at the count of steps and not at the two numbers alone. It prints the backward message whenever backwardSteps is greater than announcedSteps, and then brings announcedSteps up to date. In this example the check announces the step, and a following check that reads 3200 again prints "Time stood still!".

Announcing each step once is deliberate. The alternative would be to compare with the highest reading ever seen, which needs less state, but then a clock set back by an hour would make every check complain for an hour, even while it advances normally. Two steps between checks produce a single message, since the message says only that it happened. The count still rises by two, so the detail is not lost.

For that detail I add countBackwardSteps and largestBackwardStep, package-private like the clock methods around them. Putting the figures into the printed message would be the other option, but the three texts are existing output and something may match on them, so they stay exactly as they are. On a helper that has seen no step both methods return 0, which reads naturally and needs no special value.

The first use needs care. A new helper has no earlier reading, and treating the default 0 in lastReading as one would make the first check always claim forward movement. The hasReading flag separates the two states. If the check finds no reading, it takes one as a starting point and then a second to compare, which is what the method does today, except that both branches now judge the same second value. With a starting point of 1000 and a second reading of 1000, the answer is "Time stood still!" even if the clock ticks to 1001 during the tests.

Keeping state also changes what happens under concurrent use. A helper shared between threads is harmless while the class has no fields; with remembered readings, one thread could read 1000, another could read 1001 and store it first, and the 1000 would then look like a step back. So takeReading is synchronized and the clock is read inside the lock, which keeps the order of readings the same as the order of comparisons. checkClockState holds the same lock across its whole body, so no other reading slips in between its starting point and its own reading; the lock is reentrant, so the nested call is fine.

I considered measuring against System.nanoTime() as well. That would catch something this approach cannot: a clock set back by three seconds after ten seconds of silence reads as seven seconds forward and goes unnoticed. But the two clocks drift apart and may treat system sleep differently, so it would need a tolerance, and any figure I picked would be a guess. Consecutive readings give a result with no false alarms, and this limit follows from the wish to compare with the latest reading.

The opening comment says the class has no fields and that no method calls another, and both statements become false. I rewrite that part to say which methods share state and under which lock, while the other methods remain independent. The comment inside checkClockState about each test reading the clock afresh goes too, replaced by one that explains why the count decides the first branch.

A test can pin down the plain parts without touching the machine's clock: a fresh helper returns 0 for both figures, each date method returns a value between two readings taken around the call, and two calls give distinct objects. The backward cases need a controllable time source, which this class does not offer, so they would have to run where the system clock can be set. The sequences worth covering there are 5000, 3000, check at 3200, expecting one announcement, a count of 1 and a largest step of 2000, and then a second check that does not announce it again.

@@ -1,14 +1,25 @@
 /*
  * Provides small instance helpers that create current-time Date objects, raise a wrapped
  * exception, run an empty ten-step loop or compare clock readings, plus static methods that print
- * Hello. The class has no fields and no method calls another, so nothing is shared and calls may
- * come in any order.
+ * Hello. An instance remembers the last clock reading it took and the backward steps it has seen,
+ * so the clock methods of one instance share that state under its lock. The other methods share
+ * nothing, and calls may come in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
 import java.util.Date;
 
 public class ClockHelpers {
+    // Latest clock reading taken by this instance; meaningful only once hasReading is true.
+    private long lastReading;
+    private boolean hasReading;
+
+    // Backward steps seen between consecutive readings, how many of them checkClockState has
+    // already announced, and the size of the largest one in milliseconds.
+    private int backwardSteps;
+    private int announcedSteps;
+    private long largestBackwardStep;
+
     void throwFourth() {
         try {
             throw new Exception("Failed");
@@ -34,21 +45,30 @@
     }
 
     Date readClockStamp() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     Date readClockInstant() {
-        return new Date();
+        return new Date(takeReading());
     }
 
-    void checkClockState() {
-        long lastTime = System.currentTimeMillis();
-        // Each test reads the clock afresh. With lastTime 1000, a second read of 1000 skips the
-        // first branch; if the third read is 1001, equality fails too and the forward message
-        // prints.
-        if(System.currentTimeMillis() < lastTime){
+    /**
+     * Prints how the clock has moved since the latest reading this instance took. A backward step
+     * met by any reading since the previous check is announced here, once.
+     */
+    synchronized void checkClockState() {
+        // The first use has nothing to look back on, so it takes its own starting point.
+        if(!hasReading){
+            takeReading();
+        }
+        long lastTime = lastReading;
+        long currentTime = takeReading();
+        // The count decides the first branch, not the two readings: with readings 5000 and 3000
+        // before a check at 3200, the step back would otherwise go unmentioned.
+        if(backwardSteps > announcedSteps){
+            announcedSteps = backwardSteps;
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
+        } else if(currentTime == lastTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,7 +84,7 @@
     }
 
     Date readClockTime() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     void throwFifth() {
@@ -110,7 +130,21 @@
      * Each call returns a new Date, so callers never share one instance through it.
      */
     Date readClockDate() {
-        return new Date();
+        return new Date(takeReading());
+    }
+
+    /**
+     * Returns how many times a reading of this instance was earlier than the one before it.
+     */
+    synchronized int countBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Returns the largest backward step seen, in milliseconds, or 0 if there was none.
+     */
+    synchronized long largestBackwardStep() {
+        return largestBackwardStep;
     }
 
     public static void showNotice(String[] args) {
@@ -129,4 +163,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock, records a backward step against the previous reading and remembers the
+     * new one.
+     */
+    private synchronized long takeReading() {
+        // Read inside the lock, so that readings are compared in the order they were taken.
+        long currentTime = System.currentTimeMillis();
+        if(hasReading && currentTime < lastReading){
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastReading - currentTime);
+        }
+        lastReading = currentTime;
+        hasReading = true;
+        return currentTime;
+    }
+
 }
